The page for an upcoming live counts down to the start, but offers no way to be reminded of it. Someone who opens it hours or days early has to remember the time, or copy it into a calendar by hand. While the countdown is running, tapping it should open the phone's calendar with a new event filled in with the live's title, start time and introduction, for the user to save. The countdown should be underlined while this works and go back to plain text once the live is due. If the phone has no calendar app, say so briefly.

The countdown is the one thing on this page that exists only because the live has not started yet. When `millisDown` is above zero the page writes the remaining time into `mDowntimeview` and calls `initCountDown`. After that the text only informs. The click switch deals with views such as the avatar and `focus_layout`, and has no case for the countdown, so a tap on it does nothing.

That is a real gap for a notice page. Its visitors are early by definition, and LivePageFragment and AnchorLiveStateAdapter both send people here with nothing more than a room id. The page knows the exact start moment, yet the user has to read a remaining duration, work out the clock time and type it in somewhere else.

The platform already has the right tool, which is an insert intent on the calendar's events. It opens the calendar's own editor with the fields filled in, and the user decides whether to save. Because the calendar app does the writing, this page needs no calendar permission. Writing the event through the content provider would need a runtime permission and a choice of calendar account, which is a lot of machinery for one reminder. An in-app notification would need an alarm, a receiver and some handling for reboots, and none of that belongs in this class.

I want the entry to sit on the countdown itself. A separate button would need a layout change, while `down_time_view` is already on the page and is where the user is looking when they think about the time. The weakness is that a plain text does not look tappable, so I underline it while the entry is available. I set the underline on the text paint and leave the string alone. The countdown wording therefore stays exactly as it is, and later text updates do not wipe the underline, since the paint belongs to the view and not to the string.

Availability has to follow the timer. The natural place to switch the entry on is the branch that starts the countdown, just before `initCountDown`, so that `onFinish` can only come after it. The natural place to switch it off is `onFinish`, when the live is due. A room whose start is now or in the past takes the other branch, with the fixed zero text and no timer. I leave that branch alone, so such a page has no underline and its countdown stays inert.

One small helper, `showReminderEntry`, does both directions. It sets or clears the listener, then the clickable flag, then the underline, and asks for a redraw. The order of the first two matters: `setOnClickListener` marks a view clickable even when it is handed null, so clearing the listener alone would leave a view that still swallows touches. Setting `setClickable` afterwards gives the state I mean in both cases.

Take a room whose `start_time` is 1700000090 while the clock reads 1700000000000 milliseconds. The gap is 90000, so the present code shows about a minute and a half and starts the timer, and a tap has no effect. With the new lines the same page shows the same text, underlined, and a tap opens the calendar with a begin time of 1700000090000. The multiplication by 1000 is the one the page already applies to `mStartTime` when it formats the countdown, so the event and the countdown cannot disagree about the unit.

With a `start_time` of 1699999990 and the same clock, the gap is negative. Today the page shows the zero text and starts no timer, and it will do exactly that afterwards, with nothing tappable. A start exactly equal to the current time gives zero, which is not above zero, so it lands in the same branch.

There is still a narrow window in which a tap arrives although the start has passed, for example when the device clock is moved forward while the timer runs on its own measure of elapsed time. `addLiveReminder` therefore compares the start with the current time once more, and if the live is already due it withdraws the entry and returns. It uses the same boundary as the page does, so a start equal to now counts as due. No null check on `mStartTime` is needed there, because the entry is offered only in a branch that has already used that value.

For the event's title and description I read the texts back from `mNoticeLiveTitleView` and `mIntroductionView`. That avoids carrying more fields, and the calendar entry says what the page says, including the label in front of the introduction. If the server sends no introduction, the entry probably repeats whatever the page shows in that case. I accept that, since the user sees the editor before saving and the page is the better place to improve such wording.

I deliberately pass no end time. The reply gives a start, and I know of no planned length that this page could use, so any duration would be my own guess written into somebody's calendar. The extra is optional, and calendar apps generally fall back to their own default length, which the user can change in the editor.

Not every phone has an app that handles the insert intent. I could ask the package manager first with `resolveActivity`, but on newer Android versions that answer depends on package visibility declarations in the manifest and can be null even when a calendar is installed. Starting the activity and catching `ActivityNotFoundException` is accurate in both situations. The user then gets a short toast saying no calendar app was found, because a tap on an underlined text that silently does nothing would look broken.

Some comments stop being true and need to move along. The one on `unRegisterSDK` says `onFinish` only logs; from now on it also takes the entry off the countdown. That is harmless at teardown, because it touches only the view's listener, flag and underline, and doing it a second time changes nothing. The comment above `onClick` names `focus_layout` as the only view wired by hand, and the countdown joins it. The class comment lists the views that the switch handles, so it has to mention the countdown too.

A test should launch the page with a start in the future, tap the countdown and check that the started intent has the insert action, the events address, the start in milliseconds and the title from the page. A second should use a past start and check that the countdown is not clickable and that no intent goes out. A third should let the timer finish and check that the underline and the clickable flag are both gone. The missing calendar deserves its own case, with the toast as the expected result and no crash.

@@ -4,15 +4,18 @@
  * starts two more requests: one for the anchor's follow state and one for the room's goods. The
  * goods go into one shared list, which the delegate adapter draws with NoticeAdapter for goods
  * rows and BaseNullAdapter for an empty-state row. One onClick switch handles the back, avatar,
- * share and follow views. Following re-fetches the anchor info to redraw the button, and
+ * share, follow and countdown views. Following re-fetches the anchor info to redraw the button.
+ * While the countdown runs, tapping it opens the calendar with the live filled in as a new event.
  * unRegisterSDK stops the countdown.
  */
 package com.talvonex.hry.app.ui.liveIndex.notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.CalendarContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -191,6 +195,8 @@
         if (millisDown > 0) {
             String millisToDay = DateUtils.getMillisToDay(System.currentTimeMillis(), (mStartTime * 1000));
             mDowntimeview.setText(millisToDay);
+            // Offered before the timer starts, so the withdrawal in onFinish always comes later.
+            showReminderEntry(true);
             initCountDown(millisDown);
         } else {
             // A start time now or in the past gets fixed zero text and no timer, so timer stays
@@ -268,8 +274,9 @@
     }
 
     /**
-     * focus_layout is not listed here; its clicks reach this method through
-     * setOnClickListener(this) in initView.
+     * focus_layout and down_time_view are not listed here; their clicks reach this method through
+     * setOnClickListener, called in initView for the first and in showReminderEntry for the
+     * second.
      */
     @OnClick({R.id.back_view, R.id.anchor_avatar, R.id.notice_share_view})
     @Override
@@ -284,6 +291,10 @@
                 intent.setClass(this, AnchorPageActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.down_time_view:
+                // Only reachable while showReminderEntry has the entry switched on.
+                addLiveReminder();
+                break;
             case R.id.focus_layout:
                 loadFocus();
                 break;
@@ -356,12 +367,57 @@
             @Override
             public void onFinish() {
                 AppLog.d("millisToDay>>>>>>onFinish");
+                // The live is due now, so there is nothing left to be reminded of.
+                showReminderEntry(false);
             }
         }.start();
     }
-    /**
-     * onFinish only logs here. cancel stops further ticks, so no more writes reach mDowntimeview
-     * after this point.
+
+    /**
+     * Makes the countdown text tappable for setting a reminder, or turns it back into plain text.
+     * The underline is the visible sign that it can be tapped; the text itself is not changed.
+     */
+    private void showReminderEntry(boolean available) {
+        mDowntimeview.setOnClickListener(available ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        mDowntimeview.setClickable(available);
+        // The underline lives on the paint, so it survives every setText of the countdown.
+        mDowntimeview.getPaint().setUnderlineText(available);
+        mDowntimeview.invalidate();
+    }
+
+    /**
+     * Opens the calendar's own editor with this live filled in as a new event. The user saves it
+     * there, so this page needs no calendar permission.
+     */
+    private void addLiveReminder() {
+        long startMillis = mStartTime * 1000;
+        // The device clock can be moved while the timer runs, so the start is checked once more.
+        if (startMillis <= System.currentTimeMillis()) {
+            showReminderEntry(false);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        // No end time is passed, because the length of a live is not known here. The calendar
+        // uses its own default.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+        // Title and description are the texts the page shows.
+        intent.putExtra(CalendarContract.Events.TITLE, mNoticeLiveTitleView.getText().toString());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, mIntroductionView.getText().toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught instead of asking the package manager first, whose answer depends on package
+            // visibility on newer Android versions.
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * onFinish logs and takes the reminder entry off the countdown here. cancel stops further
+     * ticks, so no more writes reach mDowntimeview after this point.
      */
     @Override
     protected void unRegisterSDK() {
